The settings tests cover Back after a category lock change, which relaunches the main screen. They never check the other side of that rule. Nothing confirms that Back only closes the settings when no lock changed, whether the user picked a new first tab or touched nothing at all. Nothing confirms that the lock pick alone starts nothing before Back is pressed, or that the no-data case closes without opening another screen. A relaunch that fired every time would slip through all of these tests. The missing cases should be covered so the relaunch stays limited to real lock changes.

Two tests in this class press Back on `settings` and check only part of what follows. In `firstTabChosenInSettingsIsShownFirst`, Back is followed by `assertTrue(settings.isFinishing())` and nothing else. In `lockChangeRelaunchesTheAppWithTheNewLocks`, Back is followed by a read of the next started intent, which must point at `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says the lock change makes Back start the main screen "instead of only finishing". The plain-finish path that this sentence implies is never checked against started activities.

That is the gap. Suppose `SettingsActivity` started the main screen on every Back, say because a check of `isModified` were dropped. The first-tab test would still pass, because a finishing activity can also have started one. The lock test would also pass. The relaunch exists only for lock changes, and no test stops it from spreading to every visit to the settings.

I want one small helper next to `choose` that presses Back and asserts both facts: `settings` is finishing, and `shadowOf(settings).getNextStartedActivity()` is null. A helper suits this better than repeating three lines. The same check belongs in the first-tab test and in a new test where the user opens the settings and leaves without touching anything. Sharing the helper also keeps the wording of "only closes" the same in both places. The lock test keeps its own Back call, because there the expected outcome is the opposite.

The new test, `backWithoutAnyChangeOnlyClosesSettings`, calls `startSignedIn`, then `openSettings` (the order the class comment requires), and then the helper. It also asserts that `activity` itself is not finishing, so leaving an untouched settings screen leaves the main screen in place. I leave `SettingsActivity.isModified` out of the assertions. It is static and reset in `@Before`, and which code sets it is an inference. The observable result, whether an intent was started, is what users feel.

The lock test gains one check in the middle. After `choose(lock, sports)` and `lock.setValues(sports)`, and before `onBackPressed`, no activity should have been started yet. The existing comment says that going Back starts `MainActivity`, so the relaunch should wait for Back and not fire from the listener. This also matters for the later read. If the listener had already started something, `getNextStartedActivity()` after Back could return that earlier intent, and the flag check would then be reading the wrong intent.

The no-data test builds `SettingsActivity` without an intent after nulling `SolidIPTV.globalChannelList` and `SolidIPTV.globalCategoryList`, and checks the toast and `isFinishing`. Its comment says it "toasts and finishes at once". Sending the user to the main screen from there would be a different behaviour. A null next-started-activity check pins the "only" part of that comment, and I will say so in the comment.

Take the first-tab case as an example: pick "2", then Back. Today the test sees `isFinishing()` true and stops. With the new lines it also requires `getNextStartedActivity()` to be null. If the activity relaunched with `FLAG_ACTIVITY_CLEAR_TOP` regardless of the change, the old test passes and the new one fails. In the lock case, after picking `Collections.singleton("1")`, the mid-test read now has to be null. After Back, the relaunch intent still has to name `MainActivity` with the clear-top flag, as before.

No existing assertion is loosened. The first-tab test still ends by restarting and reading "Metro News HD" at position 0. The header comment of the class lists what is covered, so I extend it to mention that Back only closes the settings when no lock changed. `assertNull` and `assertFalse` come through the existing static import of `Assert.*`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity, opened through the options menu of a signed-in
- * MainActivity: the first-tab choice, category locks that relaunch the main screen, the case of no
- * loaded data, and the drawer's about, share and link items. openSettings builds the activity from
+ * MainActivity: the first-tab choice, category locks that relaunch the main screen, Back that only
+ * closes the settings when no lock changed, the case of no loaded data, and the drawer's about,
+ * share and link items. openSettings builds the activity from
  * the intent the menu started, so it must follow startSignedIn. choose followed by setValue or
  * setValues acts as a user's pick: the listener first, then the stored value.
  */
@@ -57,6 +58,16 @@
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
     }
 
+    /**
+     * Presses Back on the open settings and checks that it only closes them: with no lock change
+     * the main screen must not be started again.
+     */
+    private void backOnlyFinishes() {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void firstTabChosenInSettingsIsShownFirst() throws Exception {
         startSignedIn();
@@ -68,9 +79,9 @@
         choose(firstTab, "2");
         firstTab.setValue("2");
         assertEquals("News", firstTab.getSummary());
-        // Back finishes settings; starting the app again shows the News channels first.
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        // A first-tab pick is no lock change, so Back only finishes settings; starting the app
+        // again shows the News channels first.
+        backOnlyFinishes();
 
         start(() -> current() instanceof MainFragment);
         assertEquals("Metro News HD", nameAt(0));
@@ -85,6 +96,8 @@
         // instead of only finishing.
         choose(lock, sports);
         lock.setValues(sports);
+        // The pick alone starts nothing; the relaunch waits for Back.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         settings.onBackPressed();
         Intent relaunch = shadowOf(settings).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -96,6 +109,15 @@
     }
 
     @Test
+    public void backWithoutAnyChangeOnlyClosesSettings() throws Exception {
+        startSignedIn();
+        openSettings();
+        // Leaving the settings untouched neither relaunches nor closes the main screen.
+        backOnlyFinishes();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void settingsRecreatedInANewProcessSayThereIsNoDataAndClose() {
         // Nulling the static lists acts as a new process that lost the loaded data; built without
         // an intent, SettingsActivity then toasts and finishes at once.
@@ -104,6 +126,8 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("no data available", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
+        // It only closes, without sending the user to another screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
